While the organisations page is open, an error from the view model can disappear without a trace. After one error is handed to the error handler, every other error in the next two seconds is discarded, even if it is a completely different failure. The user then sees only the first problem and never learns of the second.

A burst of the same error should still reach the handler only once per two seconds. An error that differs from those already reported should always get through, whatever was reported just before it.

The subscription to `_viewModel.errors` runs through `throttleFirst(2, TimeUnit.SECONDS)` before `_errorHandler.handle(it)` is called. That operator looks only at time: it lets one item through and then discards everything until two seconds have passed. It never compares the items, so a discarded error may be a repeat or something entirely new. The intent is most likely to stop one failure from being reported many times in a row, but the operator also silences unrelated failures.

Take an example. A `SocketTimeoutException` with the message "timeout" arrives at 10000 ms, an `IllegalStateException` with the message "No page" at 10300 ms, and the same timeout again at 10900 ms and 12100 ms. Today the handler gets the timeout at 10000 and the one at 12100. The `IllegalStateException` falls inside the two seconds and is lost, and nothing replays it. What I want is for the handler to get the items at 10000, 10300 and 12100, with only the timeout at 10900 suppressed.

So the decision has to be made per error, not per stream. I replace the operator with a `filter` that asks a small class, `ErrorRepeatFilter`, whether this error has already passed within the window. It keeps a map from each error's text to the time it was last let through. In the example, the map holds the timeout with 10000 and then the `IllegalStateException` with 10300. At 10900 the timeout is found and refused. At 12100 its entry is 2100 ms old, so it is removed and the error passes again.

I considered staying with Rx operators by grouping the errors with `groupBy` and throttling each group. It is shorter, but each group stays open for as long as the subscription lives, so every distinct message would leave one behind. If `errors` is a `Flowable`, `flatMap` also limits how many groups it subscribes to at once. `distinctUntilChanged` does not fit either: it would suppress a repeated error forever until another one came between, and it would let two alternating errors through endlessly. The map purges expired entries on every call, so it stays small and has neither problem.

The key is `error.toString()`. For a throwable, that is by default the class name followed by the message, so two exceptions of the same class with different messages count as different. Using the class alone would bring back part of the same bug, because failures that differ only in their message would hide each other. The cost is that an error whose message changes every time is never treated as a repeat, and I prefer showing one too many to hiding one. The parameter is typed `Any`, since the filter needs nothing beyond the text; the stream's items are probably `Throwable`s.

The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock, as `System.currentTimeMillis()` can. An entry expires when its age is at least `ERROR_REPEAT_WINDOW_MS`, which is still two seconds. A refused repeat does not refresh the stored time, so a constantly failing call is still reported about every two seconds and does not go quiet for good.

I create the filter next to the subscription, not as a fragment property. `throttleFirst` starts fresh with each subscription, and a local instance does the same, so a recreated view does not inherit suppressed errors from the previous one. The filter is not thread-safe, which is fine as long as the stream emits its items one after another, as Rx requires. `filter` also runs on the emitting thread, so it adds no thread switch before `handle`. One thing still to be checked is how the error handler presents two different errors in quick succession, because it can now receive them.

Passing the time into `shouldPass` lets a plain unit test cover this without a fragment or a real clock. With a window of 2000, it should pin down that a repeat at an age of 1999 is refused and one at 2000 passes. It should also check that a different message of the same class passes immediately, and that a refused repeat does not extend the window.

@@ -3,12 +3,14 @@
  * arguments, backed by a view model and adapter supplied through Kodein. On view creation it turns
  * pull-to-refresh, scrolling to the next page and item clicks into commands sent to the view
  * model. It then renders the view model's list state by toggling three views so that at most one
- * is visible. View-model errors are throttled before they reach the error handler. The initial
+ * is visible. A view-model error that repeats within a short window is dropped before it reaches
+ * the error handler, while a different error always gets through. The initial
  * load request is sent last, after the state stream is already subscribed.
  */
 package ru.norvolin.iac.organisation.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -121,9 +123,13 @@
             )
             .addTo(subscriptions)
 
+        // The filter belongs to this subscription, so a recreated view starts with no errors
+        // remembered.
+        val errorRepeatFilter = ErrorRepeatFilter(ERROR_REPEAT_WINDOW_MS)
+
         _viewModel
             .errors
-            .throttleFirst(2, TimeUnit.SECONDS)
+            .filter { errorRepeatFilter.shouldPass(it, SystemClock.elapsedRealtime()) }
             .subscribeBy(
                 onNext = { _errorHandler.handle(it) }
             )
@@ -162,8 +168,35 @@
         _adapter.setItems(organisations, loadPage)
     }
 
+    /**
+     * Lets each distinct error through once per window, so that a burst of the same error is
+     * reported once and never hides a different one. Not thread-safe: it serves a single stream,
+     * which emits its items one after another.
+     */
+    internal class ErrorRepeatFilter(private val windowMs: Long) {
+
+        // The time at which each error was last let through, keyed by the error's text.
+        private val passedAt = mutableMapOf<String, Long>()
+
+        fun shouldPass(error: Any, nowMs: Long): Boolean {
+            // Expired entries go first, so the map only holds errors of the current window.
+            passedAt.values.removeAll { nowMs - it >= windowMs }
+
+            // The text of a throwable is by default its class name followed by its message.
+            val key = error.toString()
+            // A refused repeat keeps the stored time, so it does not extend the window.
+            if (key in passedAt) return false
+
+            passedAt[key] = nowMs
+            return true
+        }
+    }
+
     companion object {
         private const val EXTRA_PAGE_TYPE = "extra_page_type"
+
+        // How long an error that was let through suppresses its own repeats.
+        private val ERROR_REPEAT_WINDOW_MS = TimeUnit.SECONDS.toMillis(2)
 
         fun create(pageType: OrganisationsPageType): OrganisationsPageFragment =
             OrganisationsPageFragment().apply {
